The Rx and patient tests leave gaps where data could be lost. Nothing checks that reopening the Rx screen shows the saved quantity, that cancelling leaves it alone, or that saving a new one replaces it rather than adding a second row. The check-out test reads only the first submitted sample, so a missing sample given or a duplicate Rx row goes unnoticed. For patients, refused entries are never shown to stay out of the visit, nor is reopening the screen with patients kept. Please cover these cases without weakening any existing check.

The tests in this class follow two screens, one for Rx quantities and one for patient declarations, each along its main path. What concerns me is the moment a representative comes back to something already saved, or backs out halfway. That is where a screen can quietly overwrite, duplicate or drop data, and the present assertions mostly look at the state after a clean save.

On the Rx side, the present test reopens the screen after saving 6, but it goes straight to typing 99999999999 into the first field. It never looks at what the field holds before that. If the screen came up blank with 6 still stored, the test would not notice. The user would, because a blank field suggests nothing was recorded.

A second gap is replacement. I want a case where a saved 6 is overtyped with a valid 4. With the present lines no such input exists: the second value on that screen is the oversized one. An implementation that inserts a new row on every save would leave two rows, one of 6 and one of 4, and that particular mistake would have no direct test. The new case expects exactly one row with quantity 4.

Cancel deserves the same treatment. The new case types 4 over the saved 6, cancels, and expects one row still holding 6. Cancelling with a valid value matters because a refused value might never reach storage for a reason unrelated to the cancel button. I then open the screen a third time, type 4 again and save, so the two buttons are compared on the same input and only one of them may change the stored row.

The check-out assertions are narrow as well. They take element 0 of the samples array and verify its product, its quantity of 6 and its isDetails of 100. By that point the visit also holds a sample given with quantity 2, typed in the dialog just before. Suppose the submitted array held only the Rx row: the present lines would still pass. The same is true if the Rx row appeared twice.

With the new assertions, that first body fails because no row carries isDetails 0, and the doubled one fails because two rows carry 100 where one is expected. A correct body has one row of each kind, with quantity 6 under 100 and quantity 2 under 0. The value 0 for samples given is an inference from how the rows are fetched from storage, where the two sets are told apart by 100L and 0L; the submitted flag probably matches, as it does for Rx.

I keep the positional check on element 0 exactly as it is. Replacing it with a search by isDetails would read more flexibly, but it would also stop asserting that the Rx row comes first, and I have no reason to give up a check that holds today. The search comes on top of it. I read the submitted body once and hand it to the search, so nothing depends on whether the helper that returns the last request can be called twice.

For patients, the first attempt with a five-digit mobile is refused and the present test checks only the message. A screen that showed the message and stored the entry anyway would pass until the later count, and if the corrected save overwrote the bad entry it would pass altogether. Checking immediately after the refusal that no patient is kept closes that hole.

The stored declaration may well be absent at that moment, since no patient has been accepted yet. Gson returns null for a null or empty string, so reading the list from it directly would end in a null pointer instead of a useful count. I treat a missing declaration, or one without a list, as no patients. That does not soften the later checks, because they expect one and then two patients and an empty list fails both.

The second refusal, for a patient with no product picked, gets the matching check. One patient must still be kept, and it must be the one accepted earlier. Comparing its name with the first stored patient, and not only the count, catches a screen that replaces the earlier entry with the refused one. After the product is picked the existing expectations stay: two patients, the second with an empty sex.

Then there is returning to the patient screen. The existing comment explains that the entry form opens by itself when there is no patient yet, which implies that it should not do so once patients exist. I note the latest dialog before opening the screen again and expect the same one afterwards. Saving without touching anything must leave both patients, with the first still first. Should some unrelated dialog appear on opening, this comparison would need another look, so it is the one expectation I want to confirm on the first run.

These cases need the same steps over and over: open the Rx screen, measure and lay out its list, find a quantity field, press a button. The present test already repeats the measure and layout calls with the 1000 by 2000 box three times, and writing the new case the same way would bury its intent. I gather those steps into small private methods in this class and move the explanation about child views to the one place where the layout is done. I leave the shared base class alone, because other tests probably rely on it and the steps concern only these screens.

I considered folding the replace and cancel steps into the long Rx test, but that test already covers a first save, a refusal, samples given and check-out. A separate case starts from a fresh check-in and fails with a name that says what broke. It also checks out at the end, expecting a single Rx row of 4 in the submitted body, since a stale 6 reaching the server is the outcome that matters most.

I leave out clearing a quantity to blank. Whether an empty field should delete the saved row or leave it is a product decision, and the neighbouring case about a product that was never scrolled to shows that untouched rows are deliberately preserved. Pinning down a guess there would be worse than saying nothing. Everything I do add rests on behaviour the present tests already imply, and none of it changes the screens themselves.

@@ -37,10 +37,73 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Tag 38 (Rx products written by the doctor) and tag 40 (patient declarations). */
 public class RxAndPatientsTest extends SubFormTest {
+
+    /** Opens the Rx screen from the given visit-out screen. */
+    private DCRRX openRx(DCRVisitOut out) {
+        tap(out, 38);
+        return (DCRRX) shown();
+    }
+
+    /** Presses a button of the Rx screen and waits for what it starts. */
+    private void press(DCRRX rx, int button) {
+        rx.getView().findViewById(button).performClick();
+        idle();
+    }
+
+    /**
+     * A list has no child views until it is measured and laid out; a 1000x2000 box makes the
+     * first rows bind, so getChildAt(0) is not null.
+     */
+    private RecyclerView layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
+    private RecyclerView rxRows(DCRRX rx) {
+        RecyclerView rows = rx.getView().findViewById(R.ViewIds.recycler_view);
+        return layOut(rows);
+    }
+
+    private EditText qtyAt(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.qty);
+    }
+
+    /** The rows stored from the Rx screen for the current visit. */
+    private List<DCRSampleMaster> keptRx() {
+        return DCRRealmHelper.getDCRSamples(dcr.getDcrId(), visit.getVisitId(), 100L);
+    }
+
+    /** The rows of "samples" in a submitted body that carry the given isDetails, in their order. */
+    private List<JsonObject> sentSamples(JsonObject body, int isDetails) {
+        JsonArray samples = body.getAsJsonArray("samples");
+        List<JsonObject> found = new ArrayList<>();
+        for (int i = 0; i < samples.size(); i++) {
+            JsonObject sample = samples.get(i).getAsJsonObject();
+            if (sample.get("isDetails").getAsInt() == isDetails) {
+                found.add(sample);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The patients kept on the visit. The declaration is stored there as a JSON string, so it is
+     * parsed into Declaration here; a visit without one has no patients.
+     */
+    private List<PatientForm> keptPatients() {
+        String json = DCRRealmHelper.getDCRVisit(visit.getVisitId()).getDeclaration();
+        Declaration declaration = new Gson().fromJson(json, Declaration.class);
+        if (declaration == null || declaration.getPatientsList() == null) {
+            return new ArrayList<>();
+        }
+        return declaration.getPatientsList();
+    }
 
     /**
      * Checks the Rx row that is kept, a refused oversized quantity, how it sits beside samples
@@ -50,13 +113,8 @@
     public void rxQuantitiesAreKeptAsSampleRowsAndSent() {
         checkInDoctor(5001);
         DCRVisitOut out = openVisitOut();
-        tap(out, 38);
-        DCRRX rx = (DCRRX) shown();
-        RecyclerView rows = rx.getView().findViewById(R.ViewIds.recycler_view);
-        // The list has no child views until it is measured and laid out; a 1000x2000 box makes the
-        // first rows bind, so getChildAt(0) is not null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        DCRRX rx = openRx(out);
+        RecyclerView rows = rxRows(rx);
         View row = rows.getChildAt(0);
         EditText qty = row.findViewById(R.id.qty);
         // Each qty field carries its row's ProductMaster as a tag, so the product is taken from
@@ -78,12 +136,8 @@
         assertEquals(0, DCRRealmHelper.getDCRSamples(dcr.getDcrId(), visit.getVisitId(), 0L).size());
 
         // A quantity too large for a whole number is refused, and the saved one stays.
-        tap((DCRVisitOut) shown(), 38);
-        rx = (DCRRX) shown();
-        rows = rx.getView().findViewById(R.ViewIds.recycler_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.qty)).setText("99999999999");
+        rx = openRx((DCRVisitOut) shown());
+        qtyAt(rxRows(rx), 0).setText("99999999999");
         rx.getView().findViewById(R.ViewIds.save).performClick();
         idle();
         assertEquals(rx.getString(R.string.enter_qty), ShadowToast.getTextOfLatestToast());
@@ -96,9 +150,7 @@
         tap((DCRVisitOut) shown(), 3);
         Dialog samples = ShadowDialog.getLatestDialog();
         rows = samples.findViewById(R.ViewIds.recycler_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.qty)).setText("2");
+        qtyAt(layOut(rows), 0).setText("2");
         samples.findViewById(R.ViewIds.save).performClick();
         idle();
         assertEquals(1, DCRRealmHelper.getDCRSamples(dcr.getDcrId(), visit.getVisitId(), 0L).size());
@@ -107,10 +159,16 @@
         checkOut((DCRVisitOut) shown());
         // The Rx row is the first element of "samples" in the submitted body; its isDetails of 100
         // matches the 100L it was stored under.
-        JsonObject sent = lastBody("DCRSubmit").getAsJsonArray("samples").get(0).getAsJsonObject();
+        JsonObject body = lastBody("DCRSubmit");
+        JsonObject sent = body.getAsJsonArray("samples").get(0).getAsJsonObject();
         assertEquals(product.getProductId(), sent.get("productId").getAsLong());
         assertEquals(6, sent.get("quantity").getAsInt());
         assertEquals(100, sent.get("isDetails").getAsInt());
+        // It is the only Rx row sent, and the sample given travels beside it with isDetails 0.
+        assertEquals(1, sentSamples(body, 100).size());
+        List<JsonObject> given = sentSamples(body, 0);
+        assertEquals(1, given.size());
+        assertEquals(2, given.get(0).get("quantity").getAsInt());
     }
 
     /**
@@ -147,6 +205,40 @@
         assertEquals(2, kept.get(0).getQuantity());
         assertEquals(910, kept.get(1).getProductId());
         assertEquals(3, kept.get(1).getQuantity());
+    }
+
+    /**
+     * The Rx screen opened again starts from the saved quantity. Cancel drops what was typed over
+     * it, and save replaces the row instead of adding a second one.
+     */
+    @Test
+    public void aSavedRxQuantityIsShownAgainAndReplaced() {
+        checkInDoctor(5001);
+        DCRRX rx = openRx(openVisitOut());
+        qtyAt(rxRows(rx), 0).setText("6");
+        press(rx, R.ViewIds.save);
+        assertEquals(1, keptRx().size());
+
+        // typed over, then cancelled
+        rx = openRx((DCRVisitOut) shown());
+        EditText qty = qtyAt(rxRows(rx), 0);
+        assertEquals("6", qty.getText().toString());
+        qty.setText("4");
+        press(rx, R.ViewIds.cancel);
+        assertEquals(1, keptRx().size());
+        assertEquals(6, keptRx().get(0).getQuantity());
+
+        // typed over, then saved
+        rx = openRx((DCRVisitOut) shown());
+        qtyAt(rxRows(rx), 0).setText("4");
+        press(rx, R.ViewIds.save);
+        assertEquals(1, keptRx().size());
+        assertEquals(4, keptRx().get(0).getQuantity());
+
+        checkOut((DCRVisitOut) shown());
+        List<JsonObject> sent = sentSamples(lastBody("DCRSubmit"), 100);
+        assertEquals(1, sent.size());
+        assertEquals(4, sent.get(0).get("quantity").getAsInt());
     }
 
     /**
@@ -175,15 +267,14 @@
         // The five-digit mobile is refused with this literal message; the ten-digit one below is
         // accepted.
         assertEquals("Please enter valid mobile no", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, keptPatients().size());
         type(e, R.id.mobile, "9822000011");
         entry.findViewById(R.id.save).performClick();
         idle();
 
-        // The declaration is stored as a JSON string on the visit, so it is parsed into
-        // Declaration here.
-        Declaration kept = new Gson().fromJson(DCRRealmHelper.getDCRVisit(visit.getVisitId()).getDeclaration(), Declaration.class);
-        assertEquals(1, kept.getPatientsList().size());
-        PatientForm patient = kept.getPatientsList().get(0);
+        List<PatientForm> kept = keptPatients();
+        assertEquals(1, kept.size());
+        PatientForm patient = kept.get(0);
         assertEquals("Ramesh Pawar", patient.getpName());
         assertEquals("Male", patient.getpSex());
         assertEquals(List.of("Cardiol 10mg"), patient.getProduct());
@@ -201,15 +292,31 @@
         entry.findViewById(R.id.save).performClick();
         idle();
         assertEquals(form.getString(R.string.product_recomended), ShadowToast.getTextOfLatestToast());
+        // The refused patient is not added, and the one already kept stays.
+        assertEquals(1, keptPatients().size());
+        assertEquals(patient.getpName(), keptPatients().get(0).getpName());
         pick((MultiSpinnerSearch) entry.findViewById(R.id.proRecomendMSP), "Gastro-X Syrup");
         entry.findViewById(R.id.save).performClick();
         idle();
-        kept = new Gson().fromJson(DCRRealmHelper.getDCRVisit(visit.getVisitId()).getDeclaration(), Declaration.class);
-        assertEquals(2, kept.getPatientsList().size());
-        assertEquals("", kept.getPatientsList().get(1).getpSex());
+        kept = keptPatients();
+        assertEquals(2, kept.size());
+        assertEquals("", kept.get(1).getpSex());
 
         form.getView().findViewById(R.id.save).performClick();
         idle();
+
+        // Opened again with patients kept, the screen does not start a new entry by itself, and
+        // saving it untouched leaves both patients.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap((DCRVisitOut) shown(), 40);
+        form = (DCRPatientForm) shown();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        form.getView().findViewById(R.id.save).performClick();
+        idle();
+        kept = keptPatients();
+        assertEquals(2, kept.size());
+        assertEquals(patient.getpName(), kept.get(0).getpName());
+
         checkOut((DCRVisitOut) shown());
         // The declaration travels as a string inside visits[0], so it is parsed again to count
         // patients.
